Switching pushes off only disables the FCM service component. The device's FCM token stays valid, so the push server can keep sending to it: FCM accepts those messages and nobody learns the device has opted out. There is also no way to get a fresh token the next time pushes are switched on. I want an option to also revoke the current token when switching pushes off. The next switch-on should then fetch and register a new token. Existing calls that only switch pushes on or off must behave exactly as they do now.

Right now `setEnabled(boolean)` does two things. It flips the component state of `BaseFirebaseMessagingService` through the package manager. When enabling, it also asks `FirebaseMessaging.getInstance().getToken()` for the current token and hands it to `registerToken`, which passes it to the push policy's `registerWithToken`. Disabling only touches the component state. The token FCM issued for this installation stays alive. The push server probably still holds it from the last registration, so it can go on addressing the device. The disabled component just means the messages are never handled.

That is the gap. An app that turns pushes off, for example because the user opted out, cannot make FCM reject further sends. A later switch-on also reuses the old token rather than starting clean. The Firebase messaging library already offers `deleteToken()`, which invalidates the current token. A subsequent `getToken()` then yields a new one. The enabling branch already does that fetch and registration, so revoking on disable closes the loop without any new registration path.

I don't want to change what `setEnabled(false)` does for every caller. The push policy calls `setEnabled(true)`, and the tests drive the service directly through `onNewToken` and `onMessageReceived`. A silent change to disabling could surprise code that expects to re-enable and keep the same token. So I keep the one-argument method with its current meaning and make it delegate to a two-argument `setEnabled(boolean enabled, boolean revokeToken)` with `revokeToken` false. The flag is an option the app chooses when it really means "opt out". When enabling, the flag is ignored, and the Javadoc says so. Revoking while switching on would make no sense, because the fetch right after it is what produces the token.

I considered putting the deletion into the existing `try` block as a second branch of the same statement. I keep it in its own small private method, `deleteCurrentToken()`, and call it from an `else if (revokeToken)` after the enabling block. This mirrors how the fetch is guarded. The whole call sits in a `try`/`catch (Throwable)` that logs through `App.logErrorException` with `TAG`, because without a Firebase configuration `FirebaseMessaging.getInstance()` throws. The class comment already promises the app runs without pushes in that case. I name the method differently from the parameter to avoid a confusing clash.

The deletion is asynchronous, so a synchronous catch alone would miss the common failure: no network at the moment of deletion. I attach an `OnFailureListener` to the task returned by `deleteToken()` and log its exception under a separate message. That way a thrown setup error and a failed deletion can be told apart. This needs one new import from the tasks library the file already uses for `OnSuccessListener`. Success needs no handling; nothing has to be told at that point.

Take two examples. `setEnabled(false)` today disables the component and leaves the token as it is. Afterwards it does exactly the same, because it becomes `setEnabled(false, false)` and the new branch is skipped. `setEnabled(false, true)` disables the component and then calls `deleteToken()`. Sends to the old token are now refused by FCM. A later `setEnabled(true)` runs the unchanged enabling branch: `getToken()` returns a freshly created token, and `registerToken` forwards it to `registerWithToken` as long as the push policy exists and the token is non-empty.

There are a few edge cases. If `setEnabled(true)` follows a revoke very quickly, `getToken()` may run while the deletion is still in flight. The library probably serialises these operations internally, but that still has to be checked. At worst the old token is fetched once more, and a later switch-on corrects it. If revoking is requested while Firebase is not configured, the deletion fails and is logged, with no exception reaching the caller, consistent with the rest of the method. The push server is not told explicitly that the token is gone. It learns this from FCM rejecting sends, which is the usual contract, so no protocol changes.

The comments need to follow. The class Javadoc gains a sentence saying switching off can revoke the token. The old method comment for `setEnabled` moves to the two-argument form and is extended with the revoke behaviour. The one-argument form gets a short comment saying it keeps the token and pointing to the other.

A test should pin down three things. The one-argument disable never calls `deleteToken()`. The two-argument disable with `true` calls it exactly once and with `false` does not. Enabling with either flag value still fetches the token and registers it. A failing deletion task should produce a log entry and no exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -13,19 +14,30 @@
 
 /**
  * Receives FCM tokens and messages and hands them to the app's push policy (FcmPushReceiver):
- * a token is registered with the push server, a message becomes a notification.
+ * a token is registered with the push server, a message becomes a notification. Switching the
+ * service off can also revoke the current token, so that FCM refuses further sends to it.
  */
 public class BaseFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "P4PLib2";
 
     /**
+     * Switches the service component on or off and keeps the current token when switched off.
+     * See {@link #setEnabled(boolean, boolean)}.
+     */
+    public static void setEnabled(boolean enabled) {
+        setEnabled(enabled, false);
+    }
+
+    /**
      * Switches the service component on or off. When on, the current token is fetched and
      * registered as well, so a token that FCM made before the service was on (and so never passed
-     * to onNewToken) still reaches the push server. Failures are logged: without a Firebase
-     * configuration the app runs without pushes.
+     * to onNewToken) still reaches the push server. When off and revokeToken is set, the current
+     * token is deleted at FCM, so sends to it are refused; the next switch on fetches a new token
+     * and registers it. revokeToken is ignored when switching on. Failures are logged: without a
+     * Firebase configuration the app runs without pushes.
      */
-    public static void setEnabled(boolean enabled) {
+    public static void setEnabled(boolean enabled, boolean revokeToken) {
         try {
             Context ctx = App.getInstance();
             ctx.getPackageManager().setComponentEnabledSetting(
@@ -48,6 +60,8 @@
             } catch (Throwable t) {
                 App.logErrorException(TAG, "FCM token not available", t);
             }
+        } else if (revokeToken) {
+            deleteCurrentToken();
         }
     }
 
@@ -73,4 +87,21 @@
             receiver.onFCMRemoteMessageReceived(message);
         }
     }
+
+    /**
+     * Deletes the current token at FCM. The deletion runs asynchronously; a failure of it is
+     * logged like a failure to start it.
+     */
+    private static void deleteCurrentToken() {
+        try {
+            FirebaseMessaging.getInstance().deleteToken().addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    App.logErrorException(TAG, "FCM token not deleted", e);
+                }
+            });
+        } catch (Throwable t) {
+            App.logErrorException(TAG, "FCM token cannot be deleted", t);
+        }
+    }
 }
